The consent screen test only covers a user who ticks the analytics box once and confirms. It never checks what the screen shows before any choice, whether the swallowed back press leaves the consent flags alone, or what happens when someone ticks the box and then unticks it before confirming. Someone who revokes consent is the case that matters most for a consent screen. The tests should prove that the box starts empty, that back records no choice, and that a revoked choice is confirmed, loaded by a fresh menu start and shown again as unchecked.

The consent test resets `MainActivity.analyticsEnabled` and `MainActivity.pendingConsentUpdate` to false and opens the menu, then leaves it paused. It then opens `GDPR_Activity` and presses back, asserting only that the screen is not finishing. After that it expands the details, taps the checkbox once and asserts both flags are true. It then opens the policy, confirms, resumes the menu, clears `analyticsEnabled`, and starts a new menu to show the stored choice comes back as true.

This leaves three gaps. Nothing checks the box is unchecked when the screen first opens. That is a precondition the single tap relies on, because a tap on a box that starts checked would turn analytics off. The swallowed back press is checked only for not finishing. If back quietly counted as a choice, for example by enabling analytics or marking a pending update, the test would not notice. The later tap sets both flags to true anyway, which hides it.

The biggest gap is the path where consent is withdrawn. A user who ticks and then unticks before confirming should end with analytics off. A pending update should still be marked, because the choice was touched. That refusal should then survive a fresh menu start. The existing test cannot tell a screen that handles this correctly from one that only ever writes true, or that clears the pending mark on the second toggle.

I could extend the existing method with more taps, but that would tangle two scenarios. Its final assertions about a stored true would then depend on an even number of extra taps. A separate test for the revoked path keeps each scenario readable, so a failure names the case that broke. The first test gains two small checks right after the screen opens: the box starts unchecked, and after the swallowed back both flags are still false. The flags were set to false just before, so a true reading there could only come from the back press.

The new test starts from the same known state and opens the consent screen over a paused menu. It taps the box and asserts `analyticsEnabled` is true. It then sets `pendingConsentUpdate` back to false before the second tap. That way the later assertion that it is true can only pass if the untick itself marks the change, not because the first tap already did. After the second tap the box must be unchecked and `analyticsEnabled` false. Confirm must finish the screen.

For the reload step I reuse the first test's trick in reverse. After resuming the menu I set `analyticsEnabled` to true, so a false reading after a new menu starts can only come from what the menu loads. A reopened consent screen must then show an unchecked box. Say a broken screen writes true on confirm no matter the box state. Today that passes every check. Under the new test the fresh menu would read true, and `assertFalse(MainActivity.analyticsEnabled)` fails. With a correct screen the flag goes true, then false, pending true, and the stored value reads back false.

One assumption needs care. Robolectric probably gives each test fresh application state, so the true stored by the first test does not leak into the second. The static flags do carry over, though, which is why the new test sets both at its start. I also assume the pending flag means "a change to apply", set on every toggle. The existing tap that sets it together with `analyticsEnabled` suggests this, but it is probably worth a look at the screen's listener if the new assertion fails.

The file header describes what each test does, so it needs a sentence about the initial state, the back-press flag check, and the second consent test. The info test and the existing assertions stay as they are. No check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Drives the info and consent screens under Robolectric and checks what they show and how they
  * close. The info test compares the title and seven paragraph views with string resources. It then
  * closes one instance by a tap on its content and a second by back, which must also stamp
- * MainActivity.lastAdShownTime. The consent test opens over a paused menu, expands the details,
- * toggles the box, opens the policy link and confirms, reading the results from MainActivity's
- * static flags, which both screens share. Those flags are set to known values before each step, so
- * a later check can only pass through the code under test.
+ * MainActivity.lastAdShownTime. The consent test opens over a paused menu, checks that the box
+ * starts empty and that the swallowed back records no choice, expands the details, toggles the box,
+ * opens the policy link and confirms, reading the results from MainActivity's static flags, which
+ * both screens share. A second consent test ticks the box and takes it back before confirming, so
+ * a revoked choice must survive a fresh menu start as well. Those flags are set to known values
+ * before each step, so a later check can only pass through the code under test.
  */
 package galvenix.gr.paintthatflag;
 
@@ -59,9 +61,13 @@
         // confirmed.
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup().pause();
         GDPR_Activity gdpr = Robolectric.buildActivity(GDPR_Activity.class).setup().get();
+        // Nothing has been chosen yet, so the box starts empty.
+        assertFalse(((CheckBox) gdpr.findViewById(ViewIds.CONSENT_CHECKBOX)).isChecked());
         gdpr.onBackPressed();
-        // Back is swallowed here; closing goes through the confirm button instead.
+        // Back is swallowed here; closing goes through the confirm button instead, and back must
+        // not count as a choice.
         assertFalse(gdpr.isFinishing());
+        assertFalse(MainActivity.analyticsEnabled || MainActivity.pendingConsentUpdate);
 
         TextView details = gdpr.findViewById(ViewIds.DETAILS_TEXT);
         details.performClick();
@@ -86,4 +92,33 @@
         CheckBox box = Robolectric.buildActivity(GDPR_Activity.class).setup().get().findViewById(ViewIds.CONSENT_CHECKBOX);
         assertTrue(box.isChecked());
     }
+
+    @Test
+    public void gdprKeepsAChoiceThatIsTickedAndThenTakenBack() {
+        MainActivity.analyticsEnabled = false;
+        MainActivity.pendingConsentUpdate = false;
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        GDPR_Activity gdpr = Robolectric.buildActivity(GDPR_Activity.class).setup().get();
+        CheckBox box = gdpr.findViewById(ViewIds.CONSENT_CHECKBOX);
+        box.performClick();
+        assertTrue(MainActivity.analyticsEnabled);
+        // Cleared so that the pending check below can only pass if taking the tick back marks the
+        // change again.
+        MainActivity.pendingConsentUpdate = false;
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(MainActivity.analyticsEnabled);
+        assertTrue(MainActivity.pendingConsentUpdate);
+        gdpr.findViewById(ViewIds.CONFIRM_BUTTON).performClick();
+        assertTrue(gdpr.isFinishing());
+
+        menu.resume();
+        // Set so that the false read after a fresh menu start comes from what the menu loads at
+        // start, not from the taps above.
+        MainActivity.analyticsEnabled = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(MainActivity.analyticsEnabled);
+        CheckBox reopened = Robolectric.buildActivity(GDPR_Activity.class).setup().get().findViewById(ViewIds.CONSENT_CHECKBOX);
+        assertFalse(reopened.isChecked());
+    }
 }
